The list of favourited jobs loses track of its position when a refresh does not succeed. With several pages loaded, a failed or empty-handed refresh leaves the cards in place, yet the next load-more starts again from page 2, so cards already in the list come back a second time. A further page that arrives after a refresh has finished can also wipe the list and take its place. Loading more should always continue from the cards actually held, a failed load should cost nothing, and a page that no longer fits should be ignored.

The trouble comes from pageNumber doing two jobs at once. It is meant to say how far the list has been loaded, but the listeners also use it to say which page is about to be requested. onRefresh sets it to 1 and onLoadMore raises it, both before any answer exists, and the callback then reads the shared field again when the answer arrives. Between those two moments the field describes an intention, and nothing guarantees that the intention still matches the cards in jobCards.

The plainest failure needs only a bad connection. Say pages 1 to 3 are loaded, so pageNumber is 3. The user pulls to refresh, onRefresh writes 1, and the request fails. In onFailed the rollback only applies when pageNumber is above 1, so the field stays at 1. The cards are not cleared there, so three pages are still held. The next load-more raises the field to 2 and asks for page 2, whose cards are already in the list, and after it page 3 follows the same way. A response with null data on a refresh ends identically, since that branch has the same guarded decrement.

With the new lines the same sequence gives a different result. onRefresh calls loadJobs(1) and leaves pageNumber at 3. The failure shows its message and touches nothing else. The following load-more asks for pageNumber + 1, which is 4, the page that really comes next. If the refresh had succeeded, the callback would have cleared the list and set pageNumber to 1, and the next load-more would ask for 2, as it does today.

The second failure is about overlap. Suppose page 4 is requested, and a refresh starts before it answers. The field now reads 1. If the refresh answers first and page 4 afterwards, the callback for page 4 sees pageNumber == 1, takes itself for a refresh, and clears the fresh first page. The list then probably holds only the cards of page 4. Whether the refresh layout lets both run together still has to be checked, but the callback should not depend on that, because it can know for certain which page it asked for.

So I pass the page into loadJobs as a final parameter, and the callback uses that value in place of the shared field. pageNumber gets one meaning only: the last page whose cards are in the list. It moves in a single place, on a response that carries data and is accepted. That makes both rollbacks unnecessary, because a load that brings nothing never changed the field to begin with.

A smaller repair would be to remember the old page in onRefresh and put it back on failure. That keeps the optimistic update and adds another piece of shared state to restore, and with two requests under way the restored value could itself be out of date. It also does nothing for the late page that mistakes itself for a refresh. Recording only what has arrived covers both cases with less to keep in step.

For late answers I compare requestedPage with pageNumber + 1 and return early when a page above 1 does not follow directly. In the overlap above, the refresh has set pageNumber to 1, page 4 is not 2, and it is dropped before anything is cleared. If page 4 answers first, the field still reads 3, the page is accepted, and the refresh replaces everything afterwards. I considered a counter that discards every response but the newest, but then a load-more started during a refresh would throw the refresh away, which is the wrong one to lose. One leftover is acceptable: a page 2 requested before a refresh and answered after it still fits behind page 1 and is used.

The starting value has to change as well. Before anything has loaded, no page is in the list, so pageNumber begins at 0. Today a failed first load leaves it at 1, and a load-more after that would ask for page 2 and skip the first page altogether. From 0, a load-more asks for page 1, which goes through the same clearing path as a refresh.

Page numbers sent to the server still begin at 1, and request.tag stays at 4. The error message is still shown for every failure, including one that belongs to a page that would have been ignored. GMyFragment and ZPProtocolRouter open this screen through a plain Intent, so nothing changes for them. Several comments describe the raising and rolling back, and they need rewriting along with the code.

A test should fix the page that is requested after each kind of outcome. With three pages loaded, a refresh that fails and one that returns null data should both be followed by a request for page 4. A failed request for page 4 should be followed by page 4 again. A failed first load should be followed by page 1. For the overlap, page 4 answering after a successful refresh should leave the first page's cards and its hasMore value alone.

@@ -63,11 +63,11 @@
     private List<ServerJobCardBean> jobCards = new ArrayList<>();//用于存储加载的boss数据
     private boolean hasMore = true;//是否还有更多数据
     /**
-     * Load-more raises this before requesting, and a failure or null data lowers it again. On page
-     * 2, a failed load-more goes to 3 and then back to 2, so the next attempt asks for page 3
-     * again.
-     */
-    private int pageNumber = 1;//页数
+     * The last page whose cards are in jobCards, or 0 before the first page has loaded. Only an
+     * accepted response moves it. With pages 1 to 3 loaded it is 3, and it is still 3 after a
+     * failed refresh or a failed load-more, so the next load-more asks for page 4.
+     */
+    private int pageNumber = 0;//已加载的最后一页页数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +94,16 @@
         refreshLayout.a(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success callback clear jobCards before appending,
-                // so a refresh replaces the list instead of growing it.
-                pageNumber = 1;
-                loadJobs();//加载职位数据
+                // Page 1 replaces the list once its response arrives. Until then pageNumber keeps
+                // describing the cards already held, so a failed refresh does not lose the place.
+                loadJobs(1);//加载职位数据
             }
         });
         refreshLayout.a(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before loadJobs reads it into request.page.
-                pageNumber++;
-                loadJobs();
+                // Continue after the last page that is in the list, not the last one requested.
+                loadJobs(pageNumber + 1);
             }
         });
         refreshLayout.e();
@@ -170,20 +168,24 @@
 
     /**
      * 加载感兴趣的boss数据
-     */
-    private void loadJobs() {
+     *
+     * @param requestedPage 要加载的页数，从1开始
+     */
+    private void loadJobs(final int requestedPage) {
         GeekGetJobListByJobTagRequest request = new GeekGetJobListByJobTagRequest(new ApiRequestCallback<GeekGetJobListByJobTagResponse>() {
             @Override
             public void onSuccess(HttpResponse2<GeekGetJobListByJobTagResponse> response) {
                 GeekGetJobListByJobTagResponse data = response.data;
-                // A response without data leaves jobCards untouched and rolls back the page, so
-                // the same page is asked for again later.
-                if (data == null) {
-                    if (pageNumber > 1) pageNumber--;
-                    return;
-                }
+                // A response without data leaves jobCards and pageNumber untouched, so the same
+                // page is asked for again later.
+                if (data == null) return;
+                // A later page is used only if it directly follows the cards now held. If a
+                // refresh went back to page 1 while page 4 was loading, page 4 no longer fits and
+                // is ignored.
+                if (requestedPage > 1 && requestedPage != pageNumber + 1) return;
                 //处理数据
-                if (pageNumber == 1) jobCards.clear();//刷新第一页时，需要清空数据
+                if (requestedPage == 1) jobCards.clear();//刷新第一页时，需要清空数据
+                pageNumber = requestedPage;
                 //是否还有更多数据
                 hasMore = data.hasMore;
                 //存储加载的数据
@@ -205,15 +207,15 @@
 
             @Override
             public void onFailed(HttpError httpError) {
-                // Same rollback as for null data, so a failed load-more does not skip a page.
-                if (pageNumber > 1) pageNumber--;
+                // pageNumber still names the last page in the list, so there is nothing to roll
+                // back and the next load-more does not skip or repeat a page.
                 T.ss(httpError.getErrorReason());
             }
         });
 
-        // Page and tag are set after the callback is attached and before execution, so each call
-        // sends the pageNumber current at that moment.
-        request.page = pageNumber;
+        // Page and tag are set after the callback is attached and before execution. The callback
+        // checks its response against the same requestedPage that is sent here.
+        request.page = requestedPage;
         request.tag = 4;
         HttpExecutor.execute(request);
     }
